The outage fragment's base class gives the fragment a Hilt component and a view model factory, but offers no place where a subclass can take something from that component at attach time. Any fragment that needs a service has to invent its own timing and guard against the host attaching it through both `onAttach` overloads. There should be a single overridable point that runs exactly once per fragment, right after the component context exists. Fragments that don't use it, like the current outage fragment, must behave exactly as they do now, including when their component gets created.

Today the class builds a context wrapper on attach through `ensureComponentContext` and creates its `FragmentComponentManager` lazily in `getComponentManager`. The class comment states plainly that the fragment has no injected field, so nothing is injected. The header comment says the class "does no injection of its own." That is accurate, but it leaves a gap.

A subclass that wants a dependency from the component has no agreed moment to fetch it. The two `onAttach` overrides are the natural candidates. Both are already busy with the wrapper, and overriding either one in a subclass means remembering to call super first. It also means coping with both overloads firing for the same attach, which is probably what happens when the host is an activity: the context overload calls into the activity overload. Without a guard, a subclass doing its setup in both would do it twice.

What I want is a protected hook that runs once, the first time the fragment is attached, after `ensureComponentContext` has run. In it, a subclass can call `generatedComponent()` and cast the result to whatever entry point interface it needs. The hook, `onInject`, is empty by default, so `OutageFragment`, which extends this base with a binding and a view model type and overrides nothing of the sort, sees no difference.

The once-only guarantee comes from a private `injected` flag and a private `inject()` method. The method sets the flag and calls the hook only while the flag is false. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` as their last step, after `ensureComponentContext()`. Whichever overload finishes first runs the hook, and the other becomes a no-op.

Take an attach to an activity under the new lines. The context overload calls super, which probably enters the activity overload. That overload runs the retained-fragment precondition, builds the wrapper, and calls `inject()`: the flag goes from false to true and `onInject` runs once. Control returns to the context overload, where `ensureComponentContext` sees a non-null wrapper and `inject()` sees true, so nothing more happens. Under the present lines the same attach builds the wrapper and stops; there is no hook at all.

I set the flag before calling the hook, not after. This matters if an override throws. The exception propagates out of attach as it would today, and the hook is not retried on a later attach. That matches how the wrapper and the component manager behave, since each is built once and reused. It also keeps a hook that somehow re-enters attach from recursing.

I considered making `inject()` itself protected and having it pass `generatedComponent()` to the hook as an argument. That is closer to the usual Hilt pattern, where the generated base casts the component to an injector interface inside `inject()`. But passing the component means building it eagerly on the first attach. For `OutageFragment` that would move component creation from first use, which today happens only when `getComponentManager` is first called, to attach time. That is a behaviour change the task rules out.

Leaving the hook argument-free keeps creation lazy: the component is built only if an override actually calls `generatedComponent()`. Keeping `inject()` private also stops subclasses from calling it at odd times, or from overriding it and losing the flag check.

I also considered folding the hook into `ensureComponentContext`, since that method already runs once. But `getContext` calls it too. On a fragment whose wrapper is built through an early `getContext` call rather than an attach, the hook would run outside attach, which is the wrong moment. Putting the call at the end of the two attach overrides ties it to attach only.

Edge cases. A retained fragment moved to a new activity still fails the precondition in `onAttach(Activity)` before reaching `inject()`. Because the flag is already true from the first attach, the hook would not run again in any case. A fragment instance removed and later re-added to the same activity goes through attach again, but the flag stays true, so the hook does not repeat. That is consistent with the wrapper and component manager also being kept, so anything fetched the first time is still valid. A subclass that overrides `onAttach` itself and calls super first sees the hook already run when its own code continues, which is the order I want.

Two comments become false and need mending. The file header's "does no injection of its own" becomes a description of the hook running on the first attach. The class Javadoc's "so nothing is injected" gains "automatically" and a pointer to the hook and to `generatedComponent()`. The new field and both new methods get short comments that explain why the flag exists and why the component is not passed in. Nothing else changes: `getContext`, the layout inflater wrapper, the view model factory routing, the double-checked locking in `getComponentManager`, and the precondition message all stay as written.

A test should attach a small subclass that counts `onInject` calls to a Hilt test activity and assert the count is exactly 1 after attach completes, even though both overloads ran. It should then remove the fragment and add the same instance back, asserting the count is still 1. A second case should check that a subclass which never calls `generatedComponent()` in its hook leaves the component manager unbuilt until something else asks for it, which pins down the lazy creation that `OutageFragment` relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment a context wrapper and a lazily built dependency component, and
- * does no injection of its own. On attach, the wrapper is built once from the host context and
- * kept for the fragment's lifetime. getContext and the layout inflater both hand out wrappers
+ * offers subclasses a hook that runs once, on the first attach, instead of injecting fields
+ * itself. On attach, the wrapper is built once from the host context and kept for the fragment's
+ * lifetime. getContext and the layout inflater both hand out wrappers
  * bound to this fragment, so lookups made through them reach its component. The component manager
  * is created on first use, and the view model factory is routed through it.
  */
@@ -31,7 +32,9 @@
 
 /**
  * The Hilt part of OutageFragment, in the form of the other fragments' bases: attaches the fragment to a dependency
- * component and hands out its view model factory. The fragment has no injected field, so nothing is injected.
+ * component and hands out its view model factory. The fragment has no injected field, so nothing is injected
+ * automatically; a subclass that needs something from the component overrides {@link #onInject()}, which runs once,
+ * on the first attach, and may read {@link #generatedComponent()} there.
  */
 public abstract class OutageBaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends BindingFragment<B, VM> implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -45,6 +48,12 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+
+    /**
+     * Set the first time the fragment is attached, so the injection hook runs once per fragment
+     * even though the host reports the attach through both onAttach overloads.
+     */
+    private boolean injected = false;
 
 
     OutageBaseFragment(int layout, KClass<VM> vmClass) {
@@ -82,6 +91,26 @@
         return new FragmentComponentManager(this);
     }
 
+    private void inject() {
+        // Both onAttach overloads call this, and an attach to an activity probably reaches both of
+        // them; the flag keeps the hook to a single run for the fragment's lifetime, like the
+        // component manager it reads from. It is set before the hook so a failing hook is not rerun.
+        if (!injected) {
+            injected = true;
+            onInject();
+        }
+    }
+
+    /**
+     * Runs once, the first time the fragment is attached, after the component context is built.
+     * Does nothing by default. A subclass overrides it to take what it needs from
+     * {@link #generatedComponent()}, for example by casting the component to an entry point
+     * interface. The component is only created if the override asks for it, so fragments that
+     * leave this alone keep building it lazily on first use.
+     */
+    protected void onInject() {
+    }
+
     @Override
     public Context getContext() {
         // The flag is only ever set together with the wrapper, so when it lets a detached call
@@ -105,6 +134,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        inject();
     }
 
     @Override
@@ -125,5 +155,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
+        inject();
     }
 }
